An add-to-cart event can only describe one unit of one product. The tag manager data layer always reports a single product with quantity 1, so buying three of something, or adding two products in one tap, is under-reported or has to be sent as unrelated events. We want one event to carry several products, each with its own quantity, and the data layer to list them all. The flat analytics properties should also give total units and total value when more than one unit is added. Quantities below one should be rejected. Existing single-product events must report exactly what they do today.

The event is built from one productName, one productID and one productValue, and getDataLayerMap turns those three fields into a products list with exactly one entry. The quantity in that entry is the literal 1. Nothing a caller can pass changes either fact, so the shape of the payload is richer than what the class allows anyone to say: the structure is a list with a quantity per element, yet it is only ever used as a single item.

The flat property map has the same limit in another form. It carries productValue and the currency, and it has no notion of how many units are involved. If someone adds three units at 499 today, the data layer says price 499 and quantity 1, and the flat map says productValue 499. Both understate an addition worth 1497. The only workaround is to fire the event three times, which then looks like three separate decisions by the user.

I want the first product to stay where it is, in the existing public fields, and to let further products join it. The alternative is to replace the three fields with a list of products, but those fields are public and other code may read or assign them, so moving them would be a needless break. Keeping them also keeps productName, productID and productValue in the flat map with their present meaning.

The existing constructor keeps its nine parameters and hands over to a ten-parameter one with a quantity of 1. All the normalising, including the App_Plans rule that clears the course, then lives in a single body. Today a null page fails on page.equals, and it still fails there, since the delegation passes page straight through. Nobody who uses the present constructor has to touch anything.

For the other products I prefer a method, addProduct, over a constructor that takes a list. A list parameter would need a public product type that callers must build first, while a method with name, id, unit price and quantity mirrors the arguments the constructor already takes. It returns the event, so a caller can chain it where the event is constructed. The small holder class can then remain private.

Both outputs should work from the same sequence of products, or the totals and the data layer could drift apart. So getProducts builds that sequence on demand: the first product from the fields, then the additional ones in the order they were given. Building it on demand matters, because the fields are public and not final. At present getDataLayerMap reads them when it is called, so a value assigned after construction shows up in the payload. Copying the first product into the list inside the constructor would quietly lose that.

In the data layer, each product becomes a map with name, id, price and quantity, in the same key order as now. Price stays the unit price and is not multiplied, because quantity sits right beside it and a tag that multiplies the two would otherwise count twice. The surrounding ecommerce, currencyCode and add levels do not change, and the result is still stored in dataLayerMap as well as returned.

For the flat map I add totalQuantity and totalValue, but only when there is more than one unit in all. Adding them always would be simpler, yet it would put two new properties on every ordinary event, and the request is that those events stay as they are. The condition is on total units, not on the number of products, so one product with quantity 3 gets the totals just as two single products do. The productValue key keeps meaning the unit price of the first product.

Two examples make the difference concrete. A product priced 499, built with the present constructor, gives products[0] with price 499 and quantity 1 and a flat map without totals, both under the present code and afterwards. For three units at 499 together with one unit of another product at 199, the present code can only express price 499 with quantity 1. The new code gives two entries, 499 with quantity 3 and 199 with quantity 1, and the flat map gains totalQuantity 4 and totalValue 1696.

A quantity of zero or less has no meaning for an addition, and a negative one would drag the totals down. I reject it with an IllegalArgumentException that states the bad value, in the new constructor and in addProduct alike. Silently raising it to 1 would report a sale step that did not happen. The exception cannot reach the current constructor, since that always passes 1. A price of zero stays allowed, because the present code puts productValue in the map without any condition and free products are plausible.

The totals are ints, like productValue itself, and they go through addToMap in the same way as that field. An overflow would need an addition worth more than two billion rupees, which I am content to leave aside. The flat map still identifies only the first product; the full list belongs in the data layer, whose nested form is made for it.

One thing has to be checked outside this class. The tag manager data layer merges pushed maps into its existing state, and as I understand it lists are merged by position. Until now every push had exactly one product, so each overwrote the last. Once a two-product event has been pushed, a later single-product one could leave the second entry behind unless the ecommerce key is cleared in between. That clearing belongs where events are pushed, and it should probably be confirmed there before callers begin sending several products.

Tests should first pin the single-product case: the data layer structure for 499 with quantity 1, and the absence of both total keys. Next comes the mixed example, with the order of the entries, their quantities and the totals 4 and 1696. A single product with quantity 3 should yield one entry and totals 3 and 1497, which guards the choice to count units. Quantity 0 should throw from both entry points, and assigning productValue after construction should still be reflected in the payload.

@@ -1,5 +1,6 @@
 /*
- * Records a product being added to the cart. The constructor normalises the plan list and the
+ * Records one or more products being added to the cart together: the constructor takes the first
+ * one and addProduct takes the others. The constructor normalises the plan list and the
  * course. getHashMapOfObject builds one flat property map for the MIX_PANEL and WEB_ENGAGE
  * providers. getDataLayerMap builds a separate nested ecommerce structure for the tag manager data
  * layer under the name addToCart. Both tag the price with the currency INR, and the event is
@@ -10,6 +11,7 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.dornerio.tbapp.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +26,26 @@
     public String planCourses;
     public List planCoursesArray;
     public String course;
+    // Units of the first product, which is the one described by the public fields above.
+    private final int quantity;
+    private final List<CartProduct> additionalProducts = new ArrayList<>();
 
     public AddToCartEvent(Analytics.EventType eventName, String course,
                           String exam, String productName, String productID, int productValue,
                           String planCourses, List planCoursesArray, String page) {
+        this(eventName, course, exam, productName, productID, productValue, planCourses,
+                planCoursesArray, page, 1);
+    }
+
+    // productValue is the price of one unit; quantity must be at least 1.
+    public AddToCartEvent(Analytics.EventType eventName, String course,
+                          String exam, String productName, String productID, int productValue,
+                          String planCourses, List planCoursesArray, String page, int quantity) {
         this.exam = exam;
         this.productID = productID;
         this.productName = productName;
         this.productValue = productValue;
+        this.quantity = checkQuantity(quantity);
         this.planCourses = planCourses;
         // An empty list is stored as null, so addToMap leaves the planCoursesArray key out
         // entirely. A null list stays null and a non-empty one is kept as given.
@@ -45,6 +59,14 @@
         } else {
             this.course = course;
         }
+    }
+
+    // Adds a further product to the same event. productValue is the price of one unit.
+    public AddToCartEvent addProduct(String productName, String productID, int productValue,
+                                     int quantity) {
+        additionalProducts.add(new CartProduct(productName, productID, productValue,
+                checkQuantity(quantity)));
+        return this;
     }
 
     @Override
@@ -76,6 +98,18 @@
         addToMap("planCourses", planCourses);
         addToMap("planCoursesArray", planCoursesArray);
         addToMap("currency", "INR");
+        // productValue above is the unit price of the first product. The totals are added only when
+        // there is more than one unit in all.
+        int totalQuantity = 0;
+        int totalValue = 0;
+        for (CartProduct product : getProducts()) {
+            totalQuantity += product.quantity;
+            totalValue += product.value * product.quantity;
+        }
+        if (totalQuantity > 1) {
+            addToMap("totalQuantity", totalQuantity);
+            addToMap("totalValue", totalValue);
+        }
         return map;
     }
 
@@ -95,21 +129,21 @@
 
     @Override
     public Map<String, Object> getDataLayerMap() {
-        // The result is also stored in dataLayerMap. It describes exactly one product with
-        // quantity fixed at 1; a price of 499 becomes ecommerce.add.products[0] with price 499 and
-        // quantity 1.
+        // The result is also stored in dataLayerMap. It has one entry per product, and price is
+        // always the unit price; three units at 499 become ecommerce.add.products[0] with price 499
+        // and quantity 3.
+        List<Object> products = new ArrayList<>();
+        for (CartProduct product : getProducts()) {
+            products.add(DataLayer.mapOf(
+                    "name", product.name,
+                    "id", product.id,
+                    "price", product.value,
+                    "quantity", product.quantity
+            ));
+        }
         return dataLayerMap = DataLayer.mapOf("ecommerce", DataLayer.mapOf(
                 "currencyCode", "INR",
-                "add", DataLayer.mapOf(
-                        "products", DataLayer.listOf(
-                                DataLayer.mapOf(
-                                        "name", productName,
-                                        "id", productID,
-                                        "price", productValue,
-                                        "quantity", 1
-                                )
-                        )
-                )
+                "add", DataLayer.mapOf("products", products)
         ));
     }
 
@@ -118,4 +152,33 @@
         return "addToCart";
     }
 
+    // The first product is read from the public fields on each call, so later changes to them count.
+    private List<CartProduct> getProducts() {
+        List<CartProduct> products = new ArrayList<>();
+        products.add(new CartProduct(productName, productID, productValue, quantity));
+        products.addAll(additionalProducts);
+        return products;
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return quantity;
+    }
+
+    private static class CartProduct {
+        final String name;
+        final String id;
+        final int value;
+        final int quantity;
+
+        CartProduct(String name, String id, int value, int quantity) {
+            this.name = name;
+            this.id = id;
+            this.value = value;
+            this.quantity = quantity;
+        }
+    }
+
 }
